A selection list field updates its displayed text and its selected index when the user picks an entry, but it tells nobody else. A screen whose other fields depend on that choice can only read the index later, so it cannot react at the moment of the pick.

Let callers be told when the selection changes, with the field concerned, the new index and the text of the chosen entry. Picking the entry that is already selected should not count as a change, and registering for the news should not trigger it. Forms that do not register must behave as they do today.

At present onSelectedItem is where a pick ends. The view registers itself as the dialog's listener, so the dialog reports the position there, and the method stores it in selectedIndex and puts choices.get(position) into binding.tvFieldValue. Nothing leaves the view after that. A caller that wants the result has getInput, which returns selectedIndex, but it has to know when to ask. For a form where one choice decides what another field should offer or show, that moment is exactly what is missing.

One way round would be for the caller to register its own listener with the dialog. That does not work well here: dialog is private, and the view needs to hear the pick itself to keep selectedIndex and the text right. Handing the dialog to someone else would probably displace the view's own registration. So the view should stay the dialog's listener and pass the news on once its own state is updated.

I prefer a small nested interface, OnChoiceChangedListener, with a nullable setter. The class already works with a listener interface for the dialog, so this is the same idiom, and it is equally easy to implement from Java and Kotlin. A constructor parameter would also be possible, but it would make an already long parameter list longer, and it could not easily be changed or removed later. A setter that accepts null covers registering, replacing and removing, and it leaves construction alone.

The callback passes three things: the field, the position and the text. The position matches what getInput returns. The text is useful because getInput gives only the index, so a caller would otherwise have to look the entry up in choices again. The field lets one listener serve several selection lists on the same screen and tell them apart without a separate object for each.

The callback should mean that the selection changed, not that the dialog was used. I therefore compare position with selectedIndex before overwriting it. Take choices of "A", "B", "C" with selectedIndex 0. When position 2 arrives today, selectedIndex becomes 2 and the field shows "C", and no other object is told. With the new lines the same two updates happen, and then a registered listener receives the field, 2 and "C". If position 2 arrives a second time, both versions store 2 and show "C" again, but the new one makes no call, because the comparison finds no difference. A dependent field is then not reset just because the user confirmed the existing entry.

Order matters in two ways. The listener must run last, so that getInput and the displayed text already agree with the arguments when it is called. That also makes it safe for a listener to call onSelectedItem itself with another position, since the nested call starts from a finished state. I also keep the assignment to selectedIndex ahead of choices.get(position), as it is now. A position outside choices therefore still fails at the same point with selectedIndex already set, and the listener is not called because the exception comes first.

Setting a listener does not call it. The caller can read the starting index from getInput, and an immediate call would report a change that never took place. With no listener set, the field is null and the safe call does nothing, so existing forms see the same index and the same text as before. The comment at the top of the file and the one on onSelectedItem both describe what a pick does, so each needs a sentence about the notification.

A test should call onSelectedItem directly, which avoids opening the dialog. It should pin down that a pick of a different position delivers the field, the index and the matching text exactly once, and that getInput already returns the new index inside the callback. It should also check that repeating the same position delivers nothing, that registering alone delivers nothing, and that after passing null a pick still updates the index and the text without any call.

@@ -3,6 +3,8 @@
  * tapped. The dialog reports the pick through onSelectedItem, since this view registers itself as
  * the dialog's listener, and that updates both selectedIndex and the displayed text. getInput
  * returns the selected index, not the string. The label is passed as both the name and the label.
+ * A caller that has to react to a pick can register an OnChoiceChangedListener, which is called
+ * after the field has updated itself, and only if the pick differs from the previous selection.
  */
 package com.oblezo.commons.form
 
@@ -28,6 +30,7 @@
     private var selectedIndex = 0
     private var fragmentManager: FragmentManager
     private var dialog: FormSelectionDialog
+    private var choiceChangedListener: OnChoiceChangedListener? = null
 
 
     init {
@@ -55,16 +58,43 @@
         dialog.show(fragmentManager, "javaClass")
     }
 
+    /**
+     * Registers the listener that is told when a pick changes the selection. It replaces any
+     * earlier listener, and null removes it. Registering does not call the listener; the
+     * selection at that time is available from getInput.
+     */
+    fun setOnChoiceChangedListener(listener: OnChoiceChangedListener?) {
+        choiceChangedListener = listener
+    }
+
     override fun getView(): View = binding.root
 
     override fun getInput(): Any = selectedIndex
 
     /**
      * For example, picking position 2 of ["A", "B", "C"] sets selectedIndex to 2 and shows "C".
+     * The registered listener is then called with 2 and "C", unless 2 was already selected.
      */
     override fun onSelectedItem(position: Int) {
+        val isChanged = position != selectedIndex
         selectedIndex = position
-        binding.tvFieldValue.text = choices.get(position)
+        val choice = choices.get(position)
+        binding.tvFieldValue.text = choice
+        // Notify last, so that getInput already returns the new index inside the callback.
+        if (isChanged) {
+            choiceChangedListener?.onChoiceChanged(this, position, choice)
+        }
+    }
+
+    /**
+     * Listener for changes of the selection in a FormSelectionList.
+     */
+    interface OnChoiceChangedListener {
+        /**
+         * Called with the field whose selection changed, the new index into its choices and the
+         * text at that index. One listener can serve several fields and tell them apart by field.
+         */
+        fun onChoiceChanged(field: FormSelectionList, position: Int, choice: String)
     }
 
 }
